A failing interstitial load never reports failure. The state stays on Loading for as long as requests keep failing, so a screen waiting for the ad cannot tell a slow load from a hopeless one, and the device repeats the request every second. After a handful of failures in a row, the state should become Error, once per load, with the cause logged. Loading should keep trying in the background at growing intervals of up to about a minute, leaving Error in place until an ad arrives. Starting another load must replace one still running.

The loading flow has an error path that can never run. The `retry` predicate waits 1000 ms and returns true for every failure, with no limit on attempts, so no exception from upstream gets past it. The `catch` beneath it, which emits `Resource.Error` and logs "Failed to load Interstitial", is written as though failures arrive there, but nothing does. The header says the function publishes Loading, Success or Error, and in practice only the first two can come out of this flow.

The order of the operators adds to this. `onStart` sits above `retry`, so each new attempt restarts it and emits `Resource.Loading` again. Even if Error were somehow published during a failure, the next attempt would overwrite it with Loading a second later. Fixing the predicate alone is therefore not enough; Loading has to belong to the load as a whole and not to each attempt.

The obvious small fix is a limit, such as `retry(3)`, which would let the existing `catch` do its work. I don't want that, because it gives up something the present code does well: a device that is offline for ten minutes still gets an ad once the network returns. With a hard limit the flow would end in Error and stay there until someone asked again, and I don't know that any caller does so on Error. So I separate the two questions: when to tell observers that loading is failing, and when to stop trying. The first gets a threshold, and the answer to the second remains never.

`retryWhen` fits this because its predicate receives both the cause and the attempt number, and it can emit into the flow. On the fourth consecutive failure I log the cause and emit `Resource.Error(cause)`, then wait and return true like before. I compare with equality, not with "at least", so Error is published once per load. An observer that shows a message on Error would otherwise be prompted again on every later failure. The price is that the state holds the cause of the fourth failure even if later ones differ, which seems acceptable.

Keeping the loop endless makes a fixed one-second pace harder to defend, since every round fetches the ad unit and requests an ad again. The wait now starts at the same 1000 ms and doubles with each failure, up to six doublings, which is 64000 ms. The cost is recovery time: after a long outage an ad may arrive up to about a minute later than it would today. I think that is a fair trade for an ad nobody is directly waiting on. I cap the number of doublings before shifting rather than capping the result, because a `Long` shift uses only the low bits of its count and a very long outage would otherwise produce meaningless delays.

Take a load where every request fails. Today the state is set to Loading, then to Loading again after each 1000 ms wait, with no end and nothing logged from this chain. Under the new lines Loading is set once, the waits after the first three failures are 1000, 2000 and 4000 ms, and the fourth failure sets Error. Further waits are 8000, 16000, 32000 and then 64000 ms each time. If a later request succeeds, the state moves straight from Error to Success without passing through Loading.

Now take a load that fails once and then succeeds. Today that gives Loading, a 1000 ms wait, Loading again and Success. Afterwards it gives Loading, the same 1000 ms wait and Success. The brief network hiccup is handled at the same speed, and no Error shows up for it, which is the reason for having a threshold instead of reporting the first failure.

A reachable Error has a consequence I need to deal with. An observer may reasonably respond to it by calling `loadInterstitial` again, and the earlier job is still alive in its wait. The present assignment simply overwrites `interstitialJob`, so the older loop would keep running with no reference left to cancel it, and both would write to `_interstitialState`. I cancel the previous job just before launching the new one. If the earlier load has already delivered its ad, its job has finished and the cancel does nothing.

Cancellation during the longer waits is safe, because `delay` is cancellable and `retryWhen` does not treat cancellation of its own coroutine as a failure to retry. Cancelling `interstitialJob` on display, as the header describes, therefore still ends a pending wait promptly. With a predicate that always returns true, `catch` would remain dead code, so it goes along with its import, and its log message moves to the point where Error is published. The header and the comment above the job also need to describe the new behaviour.

Tests should run on virtual time with a provider whose ad unit lookup throws, which is probably the easiest failure to arrange. They should pin that three failures leave the state on Loading, that the fourth sets Error carrying that failure's cause, and that later failures do not set it again. A success after the threshold should replace Error directly. The delay is worth checking at the first failure, at the seventh where it reaches 64000 ms, and at some very large count. One more case should start a second load during a wait and confirm that only the second continues.

@@ -4,6 +4,9 @@
  * the ad, and attaches one shared full-screen callback before emitting it. The callback links
  * display back to loading: showing or failing to show cancels interstitialJob and resets state to
  * Initial, while dismissal runs the close coroutine and starts the next load.
+ *
+ * A failed load is retried with growing pauses until it succeeds or is cancelled. Error is published
+ * once several attempts in a row have failed, and stays in place until a later attempt succeeds.
  */
 package ads.admob.loader
 
@@ -17,13 +20,31 @@
 import com.zendavia.jedy_core_sdk.providers.ads.admob.AdMobAdProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Consecutive failures after which a load is reported as Error. Fewer than this still look like a
+// slow load to observers.
+private const val INTERSTITIAL_FAILURES_BEFORE_ERROR = 4L
+
+// Pause after the first failure, in milliseconds.
+private const val INTERSTITIAL_RETRY_BASE_MS = 1_000L
+
+// The pause stops growing after this many doublings, which is 64 seconds.
+private const val INTERSTITIAL_RETRY_MAX_DOUBLINGS = 6L
+
+/*
+ * Pause before the next attempt, given how many attempts have failed in a row (1 or more). The
+ * doublings are capped before shifting, so a long outage cannot overflow the result.
+ */
+private fun interstitialRetryDelay(failures: Long): Long {
+    val doublings = (failures - 1).coerceAtMost(INTERSTITIAL_RETRY_MAX_DOUBLINGS).toInt()
+    return INTERSTITIAL_RETRY_BASE_MS shl doublings
+}
 
 suspend fun AdMobAdProvider.loadInterstitial(
     lifecycleScope: LifecycleCoroutineScope
@@ -61,8 +82,12 @@
         }
     }
 
+    // A load that keeps failing never ends by itself, so an earlier one has to be stopped here or
+    // both would write to the state.
+    interstitialJob?.cancel()
+
     // The job is kept so that these callbacks can cancel a load in progress before resetting state to
-    // Initial.
+    // Initial, and so that the next load can replace this one.
     interstitialJob = scope.launch {
         flow {
             initializeMobileAds()
@@ -78,18 +103,18 @@
             emit(interstitialAd)
         }.map<InterstitialAd, Resource<InterstitialAd>> {
             Resource.Success(it)
+        }.retryWhen { cause, attempt ->
+            val failures = attempt + 1
+            // Equality keeps this to one Error per load, however long the failures go on.
+            if (failures == INTERSTITIAL_FAILURES_BEFORE_ERROR) {
+                Log.e("AdMobProvider", "Failed to load Interstitial: $cause")
+                emit(Resource.Error(cause))
+            }
+            delay(interstitialRetryDelay(failures))
+            true
         }.onStart {
+            // Placed after the retry so that a new attempt does not replace Error with Loading.
             emit(Resource.Loading)
-        }.retry {
-            delay(1000)
-            true
-        }.catch {
-            emit(
-                Resource.Error(
-                    it
-                )
-            )
-            Log.e("AdMobProvider", "Failed to load Interstitial: ${it}")
         }.collect {
             _interstitialState.value = it
         }
